The game-rules test checks the keep-or-swap offer too loosely and races the game in its later stages. After "swap them all" it only proves that the tile at rack position 1 changed. After "keep them" it only proves that position 1 stayed and position 0 is not empty. A swap that replaces one tile, or a keep that redraws the whole rack, would still pass. Also, the keep and end stages start moving tiles and scores right after pressing FIRE, without waiting for the human's play state as the opening does. The test should check every rack position and synchronise each turn the same way.

The test drives one game against the computer in four stages: the cap at 18, a swap, a keep, and the end. The opening stage is careful. After `Phone.press(Phone.FIRE)` it calls `Phone.waitState(0x80000002)`, so the human's play state is reached before any `giveTile`, `points` or `placeTile` call touches the game. The later stages do not do this. In the keep stage, `Phone.waitState(1); Phone.press(Phone.FIRE);` is followed straight away by six `giveTile` calls. In the end stage, the same pair is followed straight away by `Phone.fillAllColors(1, 18)`. If the canvas is still switching from the turn-start screen when those calls land, the rack or the scores may be changed in the middle of a transition. The outcome then depends on thread timing, not on the rules under test. That is a real bug in the test.

The fix for the race is to reuse the synchronisation the file already uses. I add `Phone.waitState(0x80000002)` after the FIRE press in both places. A sleep or a custom `waitFor` on some field would be less certain. The state constant already marks the point where the opening stage considers the human ready to move, and the keep and end stages begin the same way (state 1, then FIRE). Using one convention keeps all three human turns consistent.

The second weakness is how little the swap and keep checks cover. The swap stage sets red to 0 and fills the rack with tiles of colours 4 and 5, so after the move no tile can raise red and the swap offer appears (state 4, text `Phone.string(41)`). Pressing SOFT_RIGHT is meant to replace the whole rack. Today the test stores only `Array.get(rack, 1)` as `kept` and asserts `assertNotSame(kept, Array.get(rack, 1))`. Position 0 is the played tile and would be replaced anyway, so the check really proves only one swapped tile out of five. If the swap refreshed position 1 and left positions 2 to 5 untouched, the test would still pass.

The keep stage has the opposite gap. The comment says "only the played position gets a new tile". The assertions are `assertSame(stays, Array.get(rack, 1))` and `assertNotNull(Array.get(rack, 0))`. A keep that redrew the whole rack would fail on position 1, but a keep that left position 1 alone and wrongly touched positions 2 to 5 would pass. A keep that refilled position 0 with the very tile just played, or never refilled it, would slip through depending on how the rack is cleared. The comment promises more than the assertions check.

So in both stages I capture all six rack references into an `Object[]` right after the `giveTile` loop. That is exactly where the single reference is taken today, so the tiles compared are the ones the move acts on. After the swap, every position must be non-null and not the same object as before. After the keep, position 0 must be non-null and a different object from the tile that was placed, and positions 1 to 5 must each be the same object. Loops over the six positions keep this short. Each assertion gets a message naming the position, so a failure points at the slot, not just "expected not same".

Example: with the current lines, a swap that replaces only positions 0 and 1 leaves `Array.get(rack, 1)` as a new object, and the single `assertNotSame` passes. With the new loop, position 2 is still the captured object and the check fails with "tile 2 after the swap". In the keep stage, a faulty keep that also redraws position 3 passes today because only position 1 is compared. With the new lines, `assertSame("kept tile 3", ...)` fails.

There is one edge I considered. Position 0 after the keep could only be the same object as before if the placed tile were put back in the rack. That would contradict "gets a new tile", so asserting `assertNotSame` there matches the stated rule rather than tightening it beyond intent. The `rack` reference itself is taken once from `IngeniousCanvas.grid` and reused through both stages. The existing assertions already rely on the rack array keeping its identity across moves, so comparing its elements stays valid.

No assertion is dropped or loosened. `assertNotNull(Array.get(rack, 0))` stays as it is. The single-position checks become part of the loops over all positions. The `kept` and `stays` locals become arrays, and since they are local to this test, nothing outside depends on them. The imports already include `assertNotNull`, `assertNotSame` and `assertSame`, and JUnit 4 provides the overloads that take a message. No new import is needed.

The cap stage and the ranking stage keep their checks unchanged. The only change at the end is the wait before `fillAllColors`, so the scores are set while the human is in play state and the following FIRE press is what ends the game, as the comment there describes.

@@ -39,31 +39,45 @@
     for (int k = 0; k < 6; k++) {
       Phone.giveTile(0, k, 4, 5);
     }
-    final Object kept = Array.get(rack, 1);
+    final Object[] swapped = new Object[6];
+    for (int k = 0; k < 6; k++) {
+      swapped[k] = Array.get(rack, k);
+    }
     Phone.placeTile(0);
     Phone.waitState(4);
     assertEquals(Phone.string(41), Phone.text());
     Phone.press(Phone.SOFT_RIGHT);
     Phone.waitState(5);
-    assertNotSame(kept, Array.get(rack, 1));
+    for (int k = 0; k < 6; k++) {
+      assertNotNull("tile " + k + " after the swap", Array.get(rack, k));
+      assertNotSame("tile " + k + " after the swap", swapped[k], Array.get(rack, k));
+    }
 
     // next time keep them: only the played position gets a new tile
     Phone.waitState(1);
     Phone.press(Phone.FIRE);
+    Phone.waitState(0x80000002);
     for (int k = 0; k < 6; k++) {
       Phone.giveTile(0, k, 4, 5);
     }
-    final Object stays = Array.get(rack, 1);
+    final Object[] stays = new Object[6];
+    for (int k = 0; k < 6; k++) {
+      stays[k] = Array.get(rack, k);
+    }
     Phone.placeTile(0);
     Phone.waitState(4);
     Phone.press(Phone.SOFT_LEFT);
     Phone.waitState(5);
-    assertSame(stays, Array.get(rack, 1));
     assertNotNull(Array.get(rack, 0));
+    assertNotSame("played tile 0", stays[0], Array.get(rack, 0));
+    for (int k = 1; k < 6; k++) {
+      assertSame("kept tile " + k, stays[k], Array.get(rack, k));
+    }
 
     // every colour at the cap ends the game; the human winner, then the ranking
     Phone.waitState(1);
     Phone.press(Phone.FIRE);
+    Phone.waitState(0x80000002);
     Phone.fillAllColors(1, 18);
     Phone.press(Phone.FIRE);
     Phone.waitScreen(20);
